Whether a feed refresh re-syncs the feed's articles or the feed itself depends only on the order in which the subscription and the context are passed to the constructor. At a call site the two look almost identical. Swapping two arguments silently runs the other kind of sync, with nothing to warn about it. There should be a clear, self-describing way to ask for each kind of refresh, and the current `mode` values should have names. Existing callers that use the current constructors must keep working exactly as they do today.

Today the task has two public constructors with the same three parameter types. The first takes (callback, subscription, context) and stores `mode = 0`. The second takes (callback, context, subscription) and stores `mode = 1`. The existing javadoc on the second constructor says this outright: the order alone selects the mode. In `run()` a `switch (mode)` sends `case 0` to the article path. That path builds `PlumaSyncOptions` with `limit = 250` and the feed's sort order, runs an `ArticleSyncTask`, and then posts `RefreshCompleteAction(callback, 1)`. Everything else goes to `default`, which runs a `FeedSyncTask` for the subscription's id and posts `RefreshCompleteAction(callback, 0)`.

The weakness is at the point where the task is made. A reader seeing `new FeedRefreshTask(this, context, feedSettings)` has to remember which order means which sync. Because both orders compile, a transposed argument is not a type error. It quietly switches from an article fetch capped at 250 to a whole-feed sync, or the other way round. The literals `0` and `1` in the constructors and in `case 0` carry no meaning either. Someone reading `run()` cannot tell which number is which without going back to the constructors.

I want each kind of refresh to be requested by name. I will add two named constants, `MODE_ARTICLES = 0` and `MODE_FEED = 1`, and two static factories, `forArticles` and `forFeed`. Both factories take the same (callback, subscription, context) order. A single private constructor takes the mode explicitly and assigns all four fields. With one shared argument order, swapping the subscription and the context in either factory no longer compiles, so that class of mistake goes away for new code.

I considered turning `mode` into an enum. The field is `public final int mode`, though, so other code may read it and compare it with 0 or 1. Changing its type would break that, so it stays an int, and the constants document its values. I also considered removing or reordering the existing constructors. The current usage elsewhere in the program is `runTask(new FeedRefreshTask(this, context, feedSettings))`, which relies on the (callback, context, subscription) form meaning the feed sync. Both public constructors therefore stay with their exact signatures. They now delegate to the private constructor with `MODE_ARTICLES` and `MODE_FEED`, so they store the same values as before. Their javadoc will point new code at the factories.

Inside `run()`, `case 0` becomes `case MODE_ARTICLES`. Since the constant is a compile-time `static final int` equal to 0, the switch still compiles and dispatches identically. For the other branch I will add a `case MODE_FEED:` label directly above the existing `default:`. The label makes the intent readable while keeping the fall-back behaviour. Any value other than 0 still reaches the feed sync, exactly as today. The sync bodies themselves stay as they are: the 250 limit, the disabled fetch flags, the null listeners, the log-and-return error handling, and the completion codes all remain.

One detail I will leave alone on purpose: the completion codes look inverted against the task modes. The article path posts `RefreshCompleteAction(callback, 1)` and the feed path posts `RefreshCompleteAction(callback, 0)`. These numbers probably belong to `RefreshCompleteAction`'s own meaning rather than to this task's `mode`. Tying them to the new constants would change what the fragment receives. So the literals stay as written, and I will not reuse `MODE_*` for them.

Two examples. Under the present lines, `new FeedRefreshTask(this, context, feedSettings)` stores `mode = 1`, falls to `default`, runs `FeedSyncTask` with `feedId` set to `feedSettings.getId()`, and posts `RefreshCompleteAction(this, 0)`. Under the new lines the same expression delegates with `MODE_FEED`, so it stores 1, hits `case MODE_FEED`, and does exactly the same. `FeedRefreshTask.forFeed(this, feedSettings, context)` produces an identical task. `FeedRefreshTask.forArticles(this, feedSettings, context)` stores 0 and runs the `ArticleSyncTask` with `limit = 250` and `TypeUtils.toSortParam(feedSettings.getArticleSortOrder())`, then posts `RefreshCompleteAction(this, 1)`. That is the same as the first constructor today.

A few other things have to follow. The file header says "The constructor used picks the path". That needs to mention the factories. The old javadoc claim that order alone selects the mode stays true for the two legacy constructors, so I will reword it to say so and steer callers away. I will also document the `mode` field with its two named values. No new imports are needed, because the factories and constants use only types the file already imports or declares.

For edge cases: the private constructor is reached only with the two constants, so no invalid mode can be created through the new paths. The public constructors cannot produce one either. A null subscription would still fail inside the try blocks, where the exception is caught and logged, just as it is today. I am not changing that. The constructor overloads do not become ambiguous, because the private one takes four arguments and the factories are static methods with their own names.

A test should pin down a few things. `MODE_ARTICLES` is 0 and `MODE_FEED` is 1. `forArticles` yields `mode == 0` and `forFeed` yields `mode == 1`. Both factories keep the given callback, subscription and context in the matching fields. The (callback, subscription, context) constructor still yields 0, and the (callback, context, subscription) constructor still yields 1. A test could also check that a task from each factory, when run, chooses the same sync path as the matching legacy constructor.

@@ -2,7 +2,9 @@
  * Refreshes a single feed in the background, then reports to the owning FeedArticlesFragment on
  * its UI thread. The constructor used picks the path. The first runs an ArticleSyncTask for this
  * feed, capped at 250 articles and using the feed's sort order. The second runs a FeedSyncTask for
- * the feed id. Each path then posts a RefreshCompleteAction with its own mode. A sync that throws
+ * the feed id. The forArticles and forFeed factories name these two paths directly; the legacy
+ * constructors still select them by parameter order. Each path then posts a RefreshCompleteAction
+ * with its own mode. A sync that throws
  * is only logged, and then no completion action is posted.
  */
 package unnamed;
@@ -12,27 +14,52 @@
 import brisarix.android.rss.reader.model.PlumaSyncOptions;
 
 public final class FeedRefreshTask implements Runnable {
+    /** Refreshes the feed's articles through an ArticleSyncTask. */
+    public static final int MODE_ARTICLES = 0;
+
+    /** Refreshes the feed itself through a FeedSyncTask. */
+    public static final int MODE_FEED = 1;
+
+    /**
+     * Creates a task that fetches up to 250 articles of {@code subscription} in its sort order.
+     */
+    public static FeedRefreshTask forArticles(FeedArticlesFragment callback, FeedSettings subscription, Context context) {
+        return new FeedRefreshTask(MODE_ARTICLES, callback, subscription, context);
+    }
+
+    /**
+     * Creates a task that syncs the feed identified by {@code subscription}.
+     */
+    public static FeedRefreshTask forFeed(FeedArticlesFragment callback, FeedSettings subscription, Context context) {
+        return new FeedRefreshTask(MODE_FEED, callback, subscription, context);
+    }
+
+    /**
+     * Same as {@link #forArticles}; prefer the factory, which names the mode.
+     */
     public FeedRefreshTask(FeedArticlesFragment callback, FeedSettings subscription, Context context) {
-        this.mode = 0;
+        this(MODE_ARTICLES, callback, subscription, context);
+    }
+
+    /**
+     * Same as {@link #forFeed}. The two public constructors differ only in parameter order, and that
+     * order alone selects the mode, so new code should use the factories instead.
+     */
+    public FeedRefreshTask(FeedArticlesFragment callback, Context context, FeedSettings subscription) {
+        this(MODE_FEED, callback, subscription, context);
+    }
+
+    private FeedRefreshTask(int mode, FeedArticlesFragment callback, FeedSettings subscription, Context context) {
+        this.mode = mode;
         this.callback = callback;
         this.subscription = subscription;
         this.context = context;
     }
 
-    /**
-     * The two constructors differ only in parameter order, and that order alone selects the mode.
-     */
-    public FeedRefreshTask(FeedArticlesFragment callback, Context context, FeedSettings subscription) {
-        this.mode = 1;
-        this.callback = callback;
-        this.context = context;
-        this.subscription = subscription;
-    }
-
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ARTICLES:
                 try {
                     PlumaSyncOptions plumaSyncOptions = new PlumaSyncOptions(this.subscription.getId());
                     plumaSyncOptions.limit = 250;
@@ -57,6 +84,7 @@
                     e.printStackTrace();
                     return;
                 }
+            case MODE_FEED:
             default:
                 try {
                     String id = this.subscription.getId();
@@ -79,6 +107,7 @@
         }
     }
 
+    /** Which refresh runs: {@link #MODE_ARTICLES} or {@link #MODE_FEED}. */
     public final int mode;
 
     public final Context context;
